A province's station page forgets where it stands once it leaves the screen. If its view is built again, the stations already loaded do not come back: another query goes out and the list stays blank. If a query fails while the page is not showing, the user is never told, and after a failed load-more pulling for more stays off.

Returning to a page should show its loaded stations without a new query, and offer a retry for a failure missed meanwhile. Pulling should work again after a failure, declining should not nag while stations are listed, and retrying an empty page should show progress.

The root of the trouble is that the fragment object outlives its view, while the code in onCreateView and the handler behaves as if the two were born and died together. Every onCreateView ends by calling queryRadios, whatever the fragment already holds. The 500 branch then decides what to do by asking whether adapter is null. That question really means "has any load ever succeeded", but it is used as if it meant "does the current list view have an adapter".

Take a province with 20 stations loaded, whose page is left and opened again on the same fragment instance. Under the present lines the new list view starts empty and a query goes out. When 500 arrives, adapter is not null, so the branch only calls notifyDataSetChanged on an adapter that was set on the previous list view. Nothing ever calls setAdapter on the new one, so the page stays blank however many results come in. The repeated query probably also asks for a further page that nobody wanted, though that depends on how the query option counts pages.

This is not a far-fetched path. ProvinceAndRadioActivity keeps ProvinceRadioFragment instances in a map keyed by tag name and goes back to them, so the same object can plausibly be given a second view. How exactly it swaps them, by replacing or by hiding, still has to be checked, and I want the page to be right either way.

The second hole is failure. The 200 branch shows the retry dialog only if the fragment is attached and its user-visible hint is true at that very moment. Otherwise the failure is simply forgotten. With a load-more it is worse: onLoadMore turns pull-to-load off before querying, and the 200 branch never turns it back on. Suppose the user pulls for more, moves to another province in a pager, and the query fails. Today no dialog appears, and on return the list can no longer be pulled. Even a user who does see the dialog and cancels it ends up with the same dead list.

Both problems have one cure: the fragment has to remember its own state rather than leave it in widgets. Three facts suffice beside the adapter and the list. loading says a query is out and has not answered, hasMore holds the last word on further pages, and loadFailed says a failure still waits for the user's decision. The handler records these, and a new view is brought up from them in showCurrentState.

With that in place the first example changes. On return the adapter is not null, so showCurrentState hides the progress bar and bindRadios builds a new RadioAdapter over the same listRadio and sets it on the new list view. No query is sent, and pull-to-load is on if hasMore is true and nothing is loading. I build a fresh adapter rather than hand the old one over because its constructor takes the list view, so it most likely keeps a reference to it. The price is that station icons may have to be fetched again by the new adapter.

There are two other states a new view can meet. If the first query is still running, showCurrentState only shows the progress bar. The handler reads the xListView and progressBar fields when the message arrives, so the answer lands in the new view by itself. If nothing is loaded and nothing is running, it starts a load, which covers both the very first opening and a return after a failed first load.

I considered the smaller remedy of setting adapter to null when the view goes away, so that the 500 branch would build a new one. That would cure the blank list, but it would keep the needless query and leave the user waiting on the network for stations already in memory. It would do nothing for lost failures either. I also leave the old view references in place after the view is destroyed instead of clearing them. The activity calls onLoadMore directly, and a late message may arrive at any time; today both touch the old widgets harmlessly, and clearing the fields would turn that into a crash.

I clear loading on any message, not only on 200 and 500. The handler already hides the progress bar for every message, so it treats any answer as the end of the wait, and a 600 that came alone would otherwise leave the flag set for good. If a 700 precedes its 500, the flag drops a moment early, which costs at most one extra query. A query that never posts anything would leave a rebuilt page waiting; I assume the query option always answers, but that deserves a check.

For failures, the 200 branch sets pull-to-load back to hasMore, marks loadFailed and asks offerRetry to show the dialog. offerRetry does so only when the page has a view, its visible hint is true and it is not hidden. The same method runs from onResume, setUserVisibleHint and onHiddenChanged, so whichever way the page comes back, a waiting failure is put to the user then. The hidden check is a deliberate difference: a page hidden by a transaction keeps its visible hint, so today its dialog can pop up over another province. Requiring a view also avoids offering a retry just before a rebuilt page starts its own load.

Turning the offer down needs its own rule. If loadFailed always survived a cancel, a user with 20 stations listed would be asked again at every return, although they can simply pull once more. If it never survived, a page whose first load failed would stay empty with no way to retry short of rebuilding it. So the cancel listener keeps the failure pending only while adapter is null. The listener covers the back key as well as the negative button, because that button calls dialog.cancel(). The dismiss in onDestroy does not count as a cancel, which is right, since the user has not answered.

Starting a query now happens in one method, loadRadios, used by the first load, the retry and onLoadMore. Since a failure gives pulling back, the retry has to take it away again, and a shared method makes that hard to forget. It also shows the progress bar when no stations are listed, because a retry on an empty page gives no sign of life at present. I do not make onLoadMore refuse while a query is running: the activity calls it too, and today each of its calls sends a query, so that stays so. The first success still turns pull-to-load on, and later ones still leave it to the 600 and 700 messages.

Scroll position I leave to the platform. A list view with an id saves and restores its own position with the fragment's view state, provided its adapter is set in time, and setting it inside onCreateView should be early enough. That should be confirmed on a device, with XListView's header in play, before anyone adds code for it.

Tests should pin the transitions with a fake query option that records calls and posts messages on demand. After a 500, rebuilding the view should leave the call count unchanged and give the new list an adapter. Rebuilding during the first query should send nothing, and the later 500 should fill the new list. A 200 while hidden should show no dialog until the page returns. After a 700, a load-more and a 200, pulling should be on again, whereas after a 600 the same steps should leave it off. Cancelling should silence the offer with stations listed and repeat it on an empty page.

@@ -5,6 +5,9 @@
  * what value decides the branch: it toggles pull-to-load, stops the list's refresh or load
  * animation, offers a retry dialog, or shows the loaded radios. The chosen radio and its icon are
  * handed to the player through the shared XMLYSource singleton, not through the Intent.
+ * The fragment can outlive its view, so it keeps the state of the page itself: a new view shows the
+ * radios loaded before without asking for them again, and a failure that the user could not see is
+ * offered for retry once the page is back on screen.
  */
 package com.cyratra.ximalaya.fragment;
 
@@ -49,6 +52,13 @@
 	private XListView xListView;
 	private List<Radio> listRadio;
 	private RadioAdapter adapter;
+
+	/** True from the sending of a query until its first message arrives. */
+	private boolean loading;
+	/** Whether the last result left more radios to load. A running or failed query keeps it. */
+	private boolean hasMore;
+	/** True while a failed query still waits for the user to retry it or turn the retry down. */
+	private boolean loadFailed;
 
 	public ProgressBar progressBar;
 
@@ -83,11 +93,17 @@
 									int which) {
 								// The retry runs the same query with the same province, so results
 								// come back through the same handler branches as the first load.
-								queryOption.queryRadios(handler,
-										radioType,
-										provinceName, provinceCode);
+								loadRadios();
 							}
 						});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// With radios listed the user can pull again, so the offer is settled. An empty
+				// page has no other way to retry, so it asks again when the user comes back.
+				loadFailed = adapter == null;
+			}
+		});
 
 		alertDialog = builder.create();
 	}
@@ -127,9 +143,28 @@
 
 		// The first query starts only here, after progressBar and xListView are assigned, because
 		// the handler uses both.
-		queryOption.queryRadios(handler, radioType,
-				provinceName, provinceCode);
+		showCurrentState();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load-more may have failed while the page had no view.
+		offerRetry();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate; offerRetry does nothing then.
+		offerRetry();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		offerRetry();
 	}
 
 	@Override
@@ -137,8 +172,8 @@
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
-		// Clearing the field makes the 200 branch skip the dialog if a late result arrives after
-		// destruction.
+		// Clearing the field makes offerRetry skip the dialog if a late result arrives after
+		// destruction. onCreate builds a new one if this fragment is added again.
 		alertDialog = null;
 		super.onDestroy();
 	}
@@ -149,27 +184,31 @@
 		// whichever thread posts the result.
 		public void handleMessage(android.os.Message msg) {
 			progressBar.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case 600:
+				hasMore = false;
 				xListView.setPullLoadEnable(false);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 700:
+				hasMore = true;
 				xListView.setPullLoadEnable(true);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 200:
 				onLoad();
-				// The retry dialog appears only while the fragment is attached and visible to the
-				// user, and never twice at once.
-				if (getActivity() != null && getUserVisibleHint() && alertDialog != null && !alertDialog.isShowing()) {
-					alertDialog.show();
-				}
+				// loadRadios turned pull-load off. After a failure the user may pull again if
+				// there was more to load before.
+				xListView.setPullLoadEnable(hasMore);
+				loadFailed = true;
+				offerRetry();
 				progressBar.setVisibility(View.GONE);
 				break;
 
 			case 500:
 				onLoad();
+				loadFailed = false;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -177,9 +216,8 @@
 					// provinceName. Later successes only notify, so new rows must already be in
 					// the data the adapter holds.
 					listRadio = xmlySource.mapRadio.get(provinceName);
-					adapter = new RadioAdapter(listRadio, xListView);
-					xListView.setAdapter(adapter);
-					xListView.setPullLoadEnable(true);
+					hasMore = true;
+					bindRadios();
 				}
 				progressBar.setVisibility(View.GONE);
 				break;
@@ -192,6 +230,53 @@
 
 	@Override
 	public void onRefresh() {
+	}
+
+	/** Brings a newly created view to the state the page is in. */
+	private void showCurrentState() {
+		if (adapter != null) {
+			progressBar.setVisibility(View.GONE);
+			bindRadios();
+		} else if (loading) {
+			// The running query answers through the handler, which then fills this view.
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			loadRadios();
+		}
+	}
+
+	/** Shows listRadio in the current list view. */
+	private void bindRadios() {
+		// The adapter is built for one list view, so each new view gets its own.
+		adapter = new RadioAdapter(listRadio, xListView);
+		xListView.setAdapter(adapter);
+		xListView.setPullLoadEnable(hasMore && !loading);
+	}
+
+	/** Sends the query for the first load, a load-more or a retry. */
+	private void loadRadios() {
+		loading = true;
+		loadFailed = false;
+		// Turning pull-load off first stops repeated pulls from sending overlapping queries until
+		// a result turns it back on.
+		xListView.setPullLoadEnable(false);
+		if (adapter == null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		queryOption.queryRadios(handler, radioType,
+				provinceName, provinceCode);
+	}
+
+	/** Shows the retry dialog if a failure is waiting and the user can see this page. */
+	private void offerRetry() {
+		if (!loadFailed || loading || alertDialog == null || alertDialog.isShowing()) {
+			return;
+		}
+		// Without a view the failure keeps waiting: onCreateView loads an empty page again by
+		// itself, and onResume makes the offer for a page that has radios.
+		if (getView() != null && getUserVisibleHint() && !isHidden()) {
+			alertDialog.show();
+		}
 	}
 
 	private void onLoad() {
@@ -201,11 +286,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Turning pull-load off first stops repeated pulls from sending overlapping queries until
-		// a result turns it back on.
-		xListView.setPullLoadEnable(false);
-		queryOption.queryRadios(handler, radioType,
-				provinceName, provinceCode);
+		loadRadios();
 	}
 
 	public void onRemoteItemClick(int position) {
